A work log's attachments arrive as one comma-separated string, so every screen that wants to count or list them has to split it again. A blank string or stray commas can then produce empty pieces and a wrong count. The model should offer the attachments as a clean list of names, and a matching count, with no empty entries, while the raw string stays available as it is.

The model keeps `files` as the single string parsed from the detail reply and returns it unchanged through `getFiles`. The comment on that getter says the detail screen counts the pieces itself and passes the whole string on to the attachment screen. The detail screen only counts after checking that the string is non-null and non-empty, so any splitting and counting happens at the call site. Nothing in the model handles empty segments. A string like "a.doc,,b.png," is one example, and so is a value that is just spaces.

I want the model to own this parsing, because the string's format is its concern. I add an accessor that returns the attachment names as a fresh `List<String>`, with each piece trimmed and empty pieces dropped, plus a count built on it. I considered replacing `files` with a parsed list field, but that would change how Gson maps the `files` key and would change the Serializable form that is passed between screens. The attachment screen also still uses the raw string. So `files`, `getFiles` and `setFiles` stay exactly as they are. The new methods only read the field, and since Gson works on fields, not getters, the parsed JSON and the serialized form do not change.

Here are the edge cases. A null `files` returns an empty list, so the count is 0, and the caller no longer needs its own null check. String.split drops trailing empty strings but keeps leading and middle ones, and an empty input yields a single empty element. The loop therefore trims and skips every blank piece instead of relying on split. The returned list is a new ArrayList every time, so a caller that changes it cannot affect the model. That needs a `java.util.ArrayList` import next to the existing `List` import. I also update the comment on `getFiles` so it no longer suggests that counting has to happen at the call site.

Two examples. For "a.doc,,b.png,", a plain split on "," gives three elements ("a.doc", "", "b.png"), so a naive count is 3. The new `getFileList` returns ["a.doc", "b.png"] and `getFileCount` returns 2. For "", a plain split gives one empty element, so a naive count is 1, while the new methods return an empty list and 0. For a normal "x.jpg, y.pdf", the list is ["x.jpg", "y.pdf"] with the space around the second name trimmed.

Tests should cover null, "", "   ", leading, middle and trailing commas, spaces around names, and a single name with no comma. They should also check that changing the returned list leaves a second call's result unchanged, and that `getFiles` still returns the original string exactly. Moving the detail screen to the new count is a follow-up for the callers and probably simplifies its check there.

@@ -7,6 +7,7 @@
 package com.briravio.action.worklog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkLogDetailModel implements Serializable {
@@ -120,8 +121,8 @@
 	}
 
 	/**
-	 * A comma-separated attachment string: the detail screen counts its pieces and hands the whole
-	 * string to the attachment screen.
+	 * A comma-separated attachment string, returned unchanged: the detail screen hands the whole
+	 * string to the attachment screen. Use getFileList or getFileCount for the parsed pieces.
 	 */
 	public String getFiles() {
 		return files;
@@ -131,6 +132,31 @@
 		this.files = files;
 	}
 
+	/**
+	 * Splits the attachment string into its pieces, trimming each and skipping empty ones, so a
+	 * null or blank string and stray commas give no entries. The returned list is a new copy.
+	 */
+	public List<String> getFileList() {
+		List<String> result = new ArrayList<String>();
+		if (files == null) {
+			return result;
+		}
+		for (String piece : files.split(",")) {
+			String name = piece.trim();
+			if (name.length() > 0) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Number of attachments as counted by getFileList, 0 when there are none.
+	 */
+	public int getFileCount() {
+		return getFileList().size();
+	}
+
 	public int getTypeid() {
 		return typeid;
 	}
